On the logged-in main screen, Back always leaves the app, whatever screen the drawer shows. A user who opens Trips, Settings or Home from the drawer and presses Back expects to land on the live stream, the screen the app starts on. Instead the app closes. Back should first return to the live stream from any other drawer screen, with the drawer showing that item as selected. Only Back pressed on the live stream should leave the activity. This must also hold after a rotation or other re-creation. An open drawer should still close first.

Every drawer choice except Log out goes through showFragment, which calls replace on fragmentContainer without addToBackStack. With an empty back stack, onBackPressed has one special case only: if the drawer is open it closes it, and otherwise super.onBackPressed finishes the activity. So whether the user is on Trips, Settings, Home or the live stream, a Back press with the drawer closed ends the main screen. On the starting screen that is fine. On any other screen it feels like losing your place.

Nothing in the activity records which screen is showing. The drawer's checked item says it visually, but the activity keeps no value of its own to test in onBackPressed. So the feature needs a field for the current drawer item. It needs to be set wherever a screen is shown, saved across re-creation and read in onBackPressed.

The code itself suggests one alternative: call addToBackStack in showFragment and let the fragment manager step back through screens. I am not taking it. The comment on showFragment says on purpose that only one screen fragment exists at a time. A real back stack would let a session of drawer hopping pile up dozens of entries. It would also make Back replay the history screen by screen, and the checked drawer item would no longer match the fragment shown unless I also listened to back stack changes. What users want is a single step back to one fixed screen, the common pattern for drawer apps. A tracked item id gives exactly that.

The fixed screen is the live stream, not Home. The onCreate comment explains that the live stream is shown first because its reply stores the corporate flag that getHomeFragment reads. Returning there keeps Back consistent with a fresh start, and it does not depend on which Home fragment applies.

I add a private int currentItemId that starts at R.id.navLiveStream, and a small helper, selectScreen, that records the item id and then calls showFragment. Each switch case except Log out in onNavigationItemSelected passes its own id with its fragment. Log out is untouched, because it finishes the activity anyway. An id that no case matches shows no new fragment, so currentItemId stays what it was. That matches the fragment actually in the container, even though the method still returns true for it. The drawer menu probably holds only the five listed items, so this stays theoretical.

Re-creation needs care. onCreate skips showing anything when savedInstanceState is non-null, because the fragment manager restores the last screen. A fresh field would then claim the live stream while Trips is shown. So I override onSaveInstanceState to put currentItemId under a key, and onCreate reads it back with getInt, falling back to R.id.navLiveStream. The value is a resource id of the same running app, so keeping it in the instance bundle is safe, and nothing goes to the server or the database. I also update the onCreate comment to say the saved item id tells Back which screen is restored.

onBackPressed becomes three-way. If the drawer is open it closes, as today. If currentItemId is not R.id.navLiveStream, it calls navigationView.setCheckedItem(R.id.navLiveStream) and selectScreen with a new PaginateLivestreamFragment. Otherwise it calls super.onBackPressed. setCheckedItem has to be called explicitly here: it only changes the highlight and does not go through onNavigationItemSelected, and that listener path is what normally checks the item. The fragment commit in this path runs while the activity is resumed, because Back is only delivered then, so commit does not risk a state-loss exception.

Two examples. The user opens the drawer, taps Settings, and the drawer closes. Today Back calls super.onBackPressed and the app leaves the main screen. With the new lines, currentItemId is R.id.navSettings, so Back shows a fresh PaginateLivestreamFragment, checks the live stream item and sets currentItemId to R.id.navLiveStream. A second Back reaches super.onBackPressed and leaves. In the second example the user is on Trips and rotates the phone. onSaveInstanceState stores R.id.navTrips, onCreate restores it while the fragment manager restores the trips screen, and Back then returns to the live stream instead of exiting.

The file header says Back leaves the activity instead of stepping through screens, and that is no longer true. I reword it to describe the new single step back to the live stream. The showFragment comment says Back does not return to the previous screen. That still holds, but I add that Back only ever returns to the live stream, so the two comments agree. Callers are unaffected. The splash screen only starts the activity, fragments reach it through getNavigationActivity, and setToolbar keeps its signature. Each fragment still sets its own title when shown, so the returning live stream sets the toolbar as it does at start.

A test should open a non-live-stream item, press Back, and check two things: the container holds a PaginateLivestreamFragment and the live stream item is checked. A second Back should finish the activity. One case should rotate on Trips before pressing Back. Another should press Back with the drawer open on Settings and expect only the drawer to close, with Settings still shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer toggle on the toolbar that BaseActivity found. On a fresh start it checks and
  * shows the live stream and starts the location service. Later choices replace the single fragment
- * in fragmentContainer without adding to the back stack, so Back leaves the activity instead of
- * stepping through screens. Home is chosen from the corporate flag in the database each time it is
+ * in fragmentContainer without adding to the back stack. Back from any other screen returns once to
+ * the live stream, and only Back on the live stream leaves the activity. Home is chosen from the
+ * corporate flag in the database each time it is
  * picked. Log out clears the database and restarts from the welcome screen.
  */
 package customer.enterprise.keeveecs.webriver.in.navdrawer;
@@ -38,6 +39,11 @@
     private NavigationView navigationView;
     private ActionBarDrawerToggle drawerToggle;
 
+    private static final String STATE_CURRENT_ITEM = "currentItemId";
+
+    /** Drawer item whose screen is shown now; Back returns to the live stream from any other. */
+    private int currentItemId = R.id.navLiveStream;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +59,19 @@
         drawerToggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
 
-        // On a re-creation the fragment manager restores the screen that was shown.
+        // On a re-creation the fragment manager restores the screen that was shown, and the saved
+        // item id tells Back which screen that is.
         // The first screen is the live stream: its reply stores the corporate flag that Home
         // chooses by, which the login reply does not carry.
         if (savedInstanceState == null) {
             navigationView.setCheckedItem(R.id.navLiveStream);
-            showFragment(new PaginateLivestreamFragment());
+            selectScreen(R.id.navLiveStream, new PaginateLivestreamFragment());
             // Uploads the phone's location once per entry; the service itself checks permission
             // and GPS, and posts the notification leading to LocationSettingsActivity if either
             // is missing.
             startService(new Intent(this, LocationService.class));
+        } else {
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.navLiveStream);
         }
     }
 
@@ -84,10 +93,19 @@
 
     private void showFragment(Fragment fragment) {
         // replace without addToBackStack: only one screen fragment exists at a time, and Back does
-        // not return to the previous one.
+        // not return to the previous one; onBackPressed only ever goes back to the live stream.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, fragment)
                 .commit();
+    }
+
+    /**
+     * Shows the screen of a drawer item and remembers which item it is, so Back knows whether the
+     * live stream is showing.
+     */
+    private void selectScreen(int itemId, Fragment fragment) {
+        currentItemId = itemId;
+        showFragment(fragment);
     }
 
     @Override
@@ -96,16 +114,16 @@
         drawerLayout.closeDrawer(GravityCompat.START);
         switch (item.getItemId()) {
             case R.id.navHome:
-                showFragment(getHomeFragment());
+                selectScreen(R.id.navHome, getHomeFragment());
                 break;
             case R.id.navTrips:
-                showFragment(new PaginateFutureTripFragment());
+                selectScreen(R.id.navTrips, new PaginateFutureTripFragment());
                 break;
             case R.id.navLiveStream:
-                showFragment(new PaginateLivestreamFragment());
+                selectScreen(R.id.navLiveStream, new PaginateLivestreamFragment());
                 break;
             case R.id.navSettings:
-                showFragment(new ProfileSettingFragment());
+                selectScreen(R.id.navSettings, new ProfileSettingFragment());
                 break;
             case R.id.navLogout:
                 logout();
@@ -140,12 +158,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only with the drawer closed does the default Back
-        // finish the activity.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START))
+        // Back first closes an open drawer; with the drawer closed it returns to the live stream
+        // from any other screen, and only on the live stream does the default Back finish the
+        // activity.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        else
+        } else if (currentItemId != R.id.navLiveStream) {
+            // setCheckedItem does not call onNavigationItemSelected, so the screen is shown here.
+            navigationView.setCheckedItem(R.id.navLiveStream);
+            selectScreen(R.id.navLiveStream, new PaginateLivestreamFragment());
+        } else {
             super.onBackPressed();
+        }
     }
 }
